A repayment section turns every impression ad placement it receives into view data, however long the list is. A screen with room for only a few ads cannot ask for fewer. Let callers of convert optionally pass a maximum number of impression ads. Placements that yield no ad must not use up that allowance, and a negative maximum should be rejected. Conversion without a maximum must behave as it does now.

The conversion walks the whole placement list from getImpressionTrackings, hands each entry to jaldaDorMapper and keeps every non-null result. Nothing in convert lets a caller say how many ads it wants, because the section data is its only parameter. A compact screen therefore pays for mapping the entire list and then has to trim the result itself. The need is a bound that takes effect while the list is being built, since only there can the surplus mapping be avoided.

I add a second convert that takes the section data and an int maximum, and let the existing one delegate to it with Integer.MAX_VALUE. Making the limit a constructor argument is the obvious alternative, but the mapper is built by the dependency injection component from its four collaborators, and a bare int there would fix one limit for every section that instance converts. The limit belongs to the screen asking, so a per-call argument suits it better. The section dispatcher that calls convert with only the data keeps compiling and keeps getting every ad.

The point that needs care is what the limit counts. Cutting the source list to its first few placements would be wrong, because some placements map to null and are left out, so a limit of two could give one ad while a usable one sits further down. I compare the size of the result list with the limit at the top of each pass, so only ads actually kept use up the allowance. Take placements A, B and C where A maps to null. Today the result is the ads for B and C. With a maximum of one, A is mapped and dropped, B is kept, and the loop stops before C reaches the mapper. With a maximum of two, or through the one-argument method, the result is B and C as before.

A maximum of zero is a reasonable request for no impression ads: for a present list it gives an empty list and maps nothing. A missing list still stays null, so the distinction between null and empty that the comment describes survives. A negative maximum has no sensible meaning and would otherwise quietly act like zero, so I throw IllegalArgumentException with the value in the message. That check comes before the section data is looked at, so a bad limit fails whatever the data is. The one-argument path can never trigger it.

The comment giving the three-placement example only holds without a tight limit, so it needs to say what a limit of one does, and the class description should mention the cap. Tests should pin the A, B, C case at limits of one and two, check that the ad mapper is never called for C at a limit of one, cover zero against both a present and a missing list, and expect the exception for minus one. One more should confirm that the one-argument call still returns all mapped ads in source order.

@@ -2,6 +2,7 @@
  * Converts RepaymentSectionData into RepaymentSectionViewData, or returns null for null input.
  * Plain strings and the form flag are copied straight across. Tracking, each impression ad
  * placement, the nested repayment style and the action each go through their own injected mapper.
+ * A caller may limit the number of impression ads; placements past that limit are not mapped.
  * The results are passed by position to the fifteen-argument constructor, so the order of the
  * arguments in that call must match the order of its parameters.
  */
@@ -47,6 +48,22 @@
 
     @Override
     public RepaymentSectionViewData convert(RepaymentSectionData repaymentSectionData) {
+        return convert(repaymentSectionData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like {@link #convert(RepaymentSectionData)}, but keeps only the first
+     * {@code maxImpressionTrackings} impression ads.
+     *
+     * @param maxImpressionTrackings the most impression ads to keep; zero keeps none
+     * @throws IllegalArgumentException if {@code maxImpressionTrackings} is negative
+     */
+    public RepaymentSectionViewData convert(RepaymentSectionData repaymentSectionData,
+                                            int maxImpressionTrackings) {
+        if (maxImpressionTrackings < 0) {
+            throw new IllegalArgumentException(
+                    "maxImpressionTrackings must not be negative: " + maxImpressionTrackings);
+        }
         if (repaymentSectionData != null) {
             String sectionType = repaymentSectionData.getSectionType();
             boolean isFormSection = repaymentSectionData.isFormSection();
@@ -62,11 +79,16 @@
             ArrayList<ExtendedSectionViewData> impressionTrackings;
             // A missing placement list stays null rather than becoming empty, so null and empty
             // stay distinct in the view data and its equals. With three placements of which one
-            // maps to null, the result holds the other two in source order.
+            // maps to null, the result holds the other two in source order, or only the first of
+            // those two under a limit of one.
             if (adPlacements != null) {
                 impressionTrackings = new ArrayList<>();
-                // ad placements that map to no view data are left out
+                // ad placements that map to no view data are left out and do not count towards
+                // the limit; once it is reached, the remaining placements are not mapped
                 for (AdPlacement adPlacement : adPlacements) {
+                    if (impressionTrackings.size() >= maxImpressionTrackings) {
+                        break;
+                    }
                     ExtendedSectionViewData ad = jaldaDorMapper.convert(adPlacement);
                     if (ad != null) {
                         impressionTrackings.add(ad);
